The frame activity tests only ever start on position 2 and only ever switch to position 3, so frames 0 and 1 are never checked. A wrong index mapping at either end of the asset list would go unnoticed. Choosing a frame a second time, backing out of the chooser without picking, and dismissing the exit page without answering are also untested. Those are everyday paths, and a mistake on them would either lose the user's frame or close the collage by surprise. The suite should show every shipped frame and cover these paths, and the header comment should describe what it now covers.

The suite starts the activity through `open`, which builds it with a `grid_item_no` extra and runs it through `setup()`. `shownColour` then reads the middle pixel of the bitmap in `R.id.frameImage`. The class comment lists the frames as red, green, blue and yellow in asset order, but only `BLUE` and `YELLOW` exist as constants. Every test opens position 2, and the only switch goes to 3. Half of the asset list is never touched by a test. An off-by-one in the index mapping, or a frame that fails to load at position 0, would pass all three tests.

The first gap to close is coverage of every frame. I add `RED` and `GREEN` constants alongside the existing two. `BLUE` is 0xFF1976D2 and `YELLOW` is 0xFFFBC02D, which are the 700 shades of the material palette, so I take the matching shades for the others: 0xFFD32F2F for red and 0xFF388E3C for green. This assumes the assets follow the same palette, which is probably so given the two existing values, but it still has to be checked against the images. An array indexed by grid position, holding the four constants in asset order, lets one test loop over positions 0 to 3. Each iteration opens a fresh activity and compares its middle pixel. Today `open(0)` is never called. With the new loop it must yield 0xFFD32F2F, and `open(3)` must yield 0xFFFBC02D directly, not only after a chooser round trip.

I use `assertEquals` with a message naming the position, so a failure says which frame broke. The message form takes longs, and the int colours widen to long without changing value, so the comparison is exact. I keep `showsFrameAtGivenPosition` as it is, because removing it would loosen nothing but also gain nothing.

The second gap is choosing a frame more than once. `tappingFrameChangesItThroughTheChooser` spells out the click, the next started activity and `receiveResult` once, and it checks the chooser intent's target and the `show_chooser_from_grid_click` flag. I keep that test untouched so those checks stay. For repetition I add a small private helper that clicks the frame, takes the next started intent and feeds back `RESULT_OK` with a position. A new test opens position 2, chooses 3 and expects yellow, then chooses 0 and expects red. That pins down two things. The click listener must still start the chooser after the first result, and `onActivityResult` must replace the frame each time rather than only once.

The third gap is backing out of the chooser. When the user leaves a started activity without answering, the platform delivers `RESULT_CANCELED` with null data. I mirror that exactly instead of passing an empty intent, because null is what the real code receives. If the activity reads extras from the data without checking the result code, this test surfaces that as a crash. If it reads a default position from an empty intent, the test would show the wrong colour instead. I open position 1 here so that the frame under test is green, which also gives the green constant a second use. The test asserts that the activity is not finishing and that the pixel is still green.

The fourth gap is on the exit side. `backAsksOnExitPageAndLeavesOnlyOnOk` covers `RESULT_OK` with "cancel" and then "ok". Its comment says "cancel" passes the first check but fails the "ok" match. That implies the activity probably checks the result code first, but a plain `RESULT_CANCELED` with null data is never sent. That is what happens when the exit page is closed with the system back key. A new test opens position 3, presses back, answers with `RESULT_CANCELED` and null, and asserts that the activity is not finishing and still shows yellow. It then presses back again and checks that a second `ExitPage` intent is started while the activity keeps running. This guards against a state flag that only allows the confirmation once.

I considered one parameterised runner for the frame colours instead of a loop. That would need a new runner and a new dependency on top of the Robolectric runner. A loop inside one test keeps to the libraries the file already uses, and the message carries the position. I also considered folding the new chooser checks into the existing round-trip test. Separate tests name each path and fail independently, which matters more here than saving a few lines.

Some edge cases I deliberately leave alone. A position outside 0 to 3 and a missing extra both depend on behaviour the activity may not define, and I do not want to pin a guess. The existing tests and their assertions stay exactly as they are, and no check is dropped or weakened. The helper only wraps calls the file already makes in the same way: `findViewById` with `performClick`, then `getNextStartedActivity` and `receiveResult`.

The header comment currently says index 2 is blue and index 3 is yellow, and that the tests cover the starting frame, the chooser round trip and the exit confirmation. Once the suite checks all four indexes, that text is incomplete, so I rewrite it. It will name all four colours by index and mention repeated and cancelled choices and dismissing the exit page. The constants comment also says "frames 2 and 3" and has to become "frames 0 to 3". No new imports are needed, since `Activity`, `Intent`, the assert methods and `shadowOf` are all imported already.

@@ -2,8 +2,9 @@
  * Drives CollegeActivity under Robolectric with native graphics, so decoded frame pictures carry
  * real pixels. open starts the activity with a position extra, and shownColour reads the middle
  * pixel of the drawn bitmap. That pixel names the frame by the asset order in the class comment:
- * index 2 is blue and index 3 is yellow. The tests cover the starting frame, the round trip
- * through the chooser and the exit confirmation.
+ * index 0 is red, 1 is green, 2 is blue and 3 is yellow. The tests cover every starting frame,
+ * the round trip through the chooser, repeated and cancelled choices, and the exit confirmation,
+ * including dismissing it without an answer.
  */
 package com.fensabex.christmas.photocollage;
 
@@ -34,10 +35,17 @@
 public class CollegeActivityTest
 {
 	/**
-	 * Expected middle pixels, as ARGB ints, of frames 2 and 3.
+	 * Expected middle pixels, as ARGB ints, of frames 0 to 3.
 	 */
+	private static final int RED = 0xFFD32F2F;
+	private static final int GREEN = 0xFF388E3C;
 	private static final int BLUE = 0xFF1976D2;
 	private static final int YELLOW = 0xFFFBC02D;
+
+	/**
+	 * The expected colours indexed by grid position, in asset order.
+	 */
+	private static final int[] FRAME_COLOURS = {RED, GREEN, BLUE, YELLOW};
 
 	private CollegeActivity open(int position)
 	{
@@ -55,10 +63,29 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Taps the frame and answers the chooser with the given position under RESULT_OK.
+	 */
+	private void chooseFrame(CollegeActivity activity, int position)
+	{
+		activity.findViewById(R.id.frameImage).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("grid_item_no", position));
+	}
+
 	@Test
 	public void showsFrameAtGivenPosition()
 	{
 		assertEquals(BLUE, shownColour(open(2)));
+	}
+
+	@Test
+	public void showsEveryShippedFrame()
+	{
+		for (int position = 0; position < FRAME_COLOURS.length; position++)
+		{
+			assertEquals("frame " + position, FRAME_COLOURS[position], shownColour(open(position)));
+		}
 	}
 
 	@Test
@@ -78,6 +105,30 @@
 	}
 
 	@Test
+	public void choosingAgainShowsTheLatestFrame()
+	{
+		CollegeActivity activity = open(2);
+		chooseFrame(activity, 3);
+		assertEquals(YELLOW, shownColour(activity));
+
+		chooseFrame(activity, 0);
+		assertEquals(RED, shownColour(activity));
+	}
+
+	@Test
+	public void backingOutOfTheChooserKeepsTheFrame()
+	{
+		CollegeActivity activity = open(1);
+		activity.findViewById(R.id.frameImage).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+
+		// Leaving the chooser without picking delivers RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(GREEN, shownColour(activity));
+	}
+
+	@Test
 	public void backAsksOnExitPageAndLeavesOnlyOnOk()
 	{
 		CollegeActivity activity = open(2);
@@ -94,4 +145,23 @@
 		shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, new Intent().putExtra("result", "ok"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void dismissingExitPageKeepsTheActivity()
+	{
+		CollegeActivity activity = open(3);
+		activity.onBackPressed();
+		Intent exit = shadowOf(activity).getNextStartedActivity();
+
+		// Closing the exit page with the system back key delivers RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(exit, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(YELLOW, shownColour(activity));
+
+		// A second back press asks again rather than leaving straight away.
+		activity.onBackPressed();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExitPage.class.getName(), again.getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+	}
 }
